The word-list checks in the usage-mask test look at a single slice: one call that starts at index 1 and takes two words. Nothing checks that the count agrees with the list, that walking through the list page by page in different page sizes gives every word once and in order, or what a page at or past the end returns. Clearing the mask is checked only through the count of one pattern. I want the test to pin down paging over the whole list, under mask 2 and with the mask cleared, because the word list is browsed this way.

The usage-mask test sets WordDatabase.usageMask to 2 and makes one listing call, db.getWords("%", 1, 2), which gives act and bank. Its comment states the whole masked list: aardvark, act, bank and on, in that order. It then counts "yc%", getting 0, clears the mask, and counts again, getting 1. That single slice shows that the second and third arguments work as offset and count. It says nothing about the edges of the list or about countWords and getWords agreeing for the same pattern.

Those edges are where paging usually breaks. If the offset were off by one, if a short last page were padded or dropped, or if the count used a filter that the listing did not, one slice from the middle would still pass. The test already documents all four masked words, so I can state exactly what a full walk must produce without guessing.

Instead of repeating slice calls by hand, I want a small helper next to page() that pages through a pattern. It takes the total from db.countWords, then calls db.getWords at offsets 0, pageSize, 2·pageSize and so on while the offset is below the total. It checks that every chunk holds min(pageSize, total − offset) words and joins the chunks. Because the loop is driven by the count, it checks that count and listing agree: a count that is too high gives a short or empty chunk and fails the size check. A count that is too low leaves words out, and the comparison with the expected list catches that. I keep the total as a long. The existing assertEquals calls on countWords do not show whether it returns an int or a long, and a long total works either way. Math.min and the subtraction then stay in long, and assertEquals(long, long) accepts the int size.

One could instead list every slice expected for each page size. That is longer and pins the same thing less clearly. A single expected list, compared against walks with page sizes 1 to 5, covers several shapes of chunk. Size 1 gives four one-word chunks. Size 3 gives aardvark, act, bank and then a short chunk holding only on. Size 4 gives one exact page. Size 5 is larger than the whole list, so there is one short chunk at offset 0.

Take page size 3 under mask 2 as an example. Today nothing exercises it. With the helper, the total is 4, so the offsets are 0 and 3. The first chunk must have 3 words and the second must have 1, and the joined result must equal aardvark, act, bank, on.

Two direct calls pin the ends explicitly, since the helper never asks beyond the count. getWords("%", 4, 2) starts exactly at the end and must be empty. getWords("%", 3, 2) runs past the end and must give only on. The ordering in the existing comment supports both, and so does the fact that starting at 1 and taking 2 gives the second and third words. I also add assertEquals(4, db.countWords("%")) so the count of the full pattern stands on its own and does not only show up inside the helper.

Once the mask is cleared, the existing count shows the yc word appearing. I want the listing to show the same thing. The full walk with the mask at 0 must be longer than the masked list, and it should still contain all four masked words, since clearing the mask probably only stops hiding words. Walks with page sizes 3 and 2 must agree with each other. The helper run on "yc%" with page size 1 must give exactly one word, and that word must appear in the full listing. This ties the existing count of 1 to a real listed entry. I do not name the yc word, because nothing in the test gives its spelling, and I do not fix the exact length of the unmasked list for the same reason.

The mask stays at 0 afterwards, as it does today, so the isWord, isKnownWord, anagram, row-id and pronunciation checks that follow run under the same conditions as before. No existing assertion is dropped or loosened. The comment about mask 2 and the slice from index 1 stays true and stays in place. The new masked list is built as a variable so the later checks can compare against it.

The only imports needed are ArrayList and List from java.util, next to the existing Arrays import. The helper uses only db.countWords and db.getWords, which the test already calls. It uses assertEquals from the existing static import of Assert. The new checks use assertTrue, containsAll and isEmpty, all of which come from JUnit's Assert class or the standard library.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.fenvezo.android.wordweb.TestDictionary;
 
@@ -43,6 +45,19 @@
 
     private String page(String word, boolean isShowAll) {
         return db.getDescription(Word.fromString(word), isShowAll, context).toString();
+    }
+
+    // Pages through every word matching the pattern, driven by its count; each page but the last
+    // must be full, and the last holds just the words left.
+    private List<String> allWords(String pattern, int pageSize) {
+        List<String> words = new ArrayList<>();
+        long total = db.countWords(pattern);
+        for (int offset = 0; offset < total; offset += pageSize) {
+            List<String> chunk = db.getWords(pattern, offset, pageSize);
+            assertEquals(Math.min(pageSize, total - offset), chunk.size());
+            words.addAll(chunk);
+        }
+        return words;
     }
 
     @Test
@@ -98,10 +113,29 @@
         // With mask 2, the pattern % matches aardvark, act, bank and on; starting at index 1 and
         // taking 2 gives act and bank, so the arguments act as offset and count.
         assertEquals(Arrays.asList("act", "bank"), db.getWords("%", 1, 2));
+        // The count agrees with the list, and paging through it in any page size gives the same
+        // four words once each and in order.
+        List<String> masked = Arrays.asList("aardvark", "act", "bank", "on");
+        assertEquals(4, db.countWords("%"));
+        for (int pageSize = 1; pageSize <= 5; pageSize++) {
+            assertEquals(masked, allWords("%", pageSize));
+        }
+        // A page starting at the end is empty, and one running past it is cut short.
+        assertTrue(db.getWords("%", 4, 2).isEmpty());
+        assertEquals(Arrays.asList("on"), db.getWords("%", 3, 2));
         assertEquals(0, db.countWords("yc%"));
         WordDatabase.usageMask = 0;
         // The yc word is hidden by mask 2 and counted once the mask is 0.
         assertEquals(1, db.countWords("yc%"));
+        // The full listing with the mask cleared is longer, keeps every word mask 2 showed, pages
+        // the same in any page size and holds the one yc word.
+        List<String> unmasked = allWords("%", 3);
+        assertTrue(unmasked.size() > masked.size());
+        assertTrue(unmasked.containsAll(masked));
+        assertEquals(unmasked, allWords("%", 2));
+        List<String> yc = allWords("yc%", 1);
+        assertEquals(1, yc.size());
+        assertTrue(unmasked.containsAll(yc));
 
         // Surrounding spaces and upper case still match.
         assertTrue(WordDatabase.isWord(" BATH "));
